The limit-free helpers in BusinessManager for the amount, asset detail and remaining time or duration accept only a resource. A caller asking about a specific product cannot get matching figures. Let callers optionally name the product, while calls that pass only a resource keep working as today.

I see four limit-free helpers that take a `BenefitResource` and no product: `getLimitFreeAmount`, `getLimitFreeAssetDetail`, `getLimitFreeRemainTime` and `getLimitFreeRemainDuration`. `getLimitFreeAssetDetail` even calls `getAssetDetail(resource, null)`, so the lookup it uses already accepts a product and the helper fixes it to null. A screen that knows the product therefore has to bypass these helpers, or it shows figures from a lookup that ignores that product.

I give each helper a trailing `product: Long? = null` and pass it to the lookup. Separate product-specific functions would duplicate the `limitFreeType == 2` rule and the seconds conversion, which should stay in one place. All four helpers need the parameter together, because otherwise a caller could show the amount for one product beside the remaining time found without it. The comments in the first two helpers speak of no product or a null product, so they have to be reworded.

Suppose a resource has an asset that is found only through product 1001, with `limitFreeType` 2 and `remainTime` 90. Today `getLimitFreeRemainTime(resource)` finds no asset and returns 0, and the caller has no way to name the product. With the new parameter, passing 1001 returns 90, and `getLimitFreeRemainDuration` with `DurationUnit.MINUTES` returns 1. If the asset has another `limitFreeType`, or the product matches nothing, both still return 0.

Existing callers pass only the resource to the amount, asset detail and remaining time helpers, so the default keeps them compiling. The two time helpers now send an explicit null where they used to omit the argument. The view model's own default is probably null as well, but that still has to be checked. A test should pin down that a call without a product gives the same result as before, that a given product reaches the lookup from all four helpers, and that an asset whose type is not 2 still yields 0 when a product is given.

@@ -411,19 +411,19 @@
     }
 
     // 限免相关
-    fun getLimitFreeAmount(resource: BenefitResource): Int {
-        // Uses the LimitFree asset with no product, so template resources also receive the
-        // template source's extra level.
-        return getQuotaLeft(resource, AssetType.LimitFree)
-    }
-
-    fun getLimitFreeAssetDetail(resource: BenefitResource): Benefit.AssetDetail? {
-        // Same as getAssetDetail with a null product, which means the LimitFree asset type.
-        return getAssetDetail(resource, null)
-    }
-
-    fun getLimitFreeRemainTime(resource: BenefitResource): Long {
-        val assetDetail = userViewModel.getAssetDetail(resource, AssetType.LimitFree)
+    fun getLimitFreeAmount(resource: BenefitResource, product: Long? = null): Int {
+        // Uses the LimitFree asset looked up with the optional product; template resources also
+        // receive the template source's extra level.
+        return getQuotaLeft(resource, AssetType.LimitFree, product)
+    }
+
+    fun getLimitFreeAssetDetail(resource: BenefitResource, product: Long? = null): Benefit.AssetDetail? {
+        // Same as getAssetDetail, which means the LimitFree asset type, but product may be left out.
+        return getAssetDetail(resource, product)
+    }
+
+    fun getLimitFreeRemainTime(resource: BenefitResource, product: Long? = null): Long {
+        val assetDetail = userViewModel.getAssetDetail(resource, AssetType.LimitFree, product)
         // A remaining time is reported only when limitFreeType equals 2; any other type or a
         // missing asset gives 0.
         if (assetDetail != null && assetDetail.limitFreeType == 2) {
@@ -432,8 +432,8 @@
         return 0
     }
 
-    fun getLimitFreeRemainDuration(resource: BenefitResource, unit: DurationUnit): Long {
-        val assetDetail = userViewModel.getAssetDetail(resource, AssetType.LimitFree) ?: return 0
+    fun getLimitFreeRemainDuration(resource: BenefitResource, unit: DurationUnit, product: Long? = null): Long {
+        val assetDetail = userViewModel.getAssetDetail(resource, AssetType.LimitFree, product) ?: return 0
         if (assetDetail.limitFreeType == 2) {
             // remainTime is read as seconds and converted with truncation: 90 seconds asked for in
             // MINUTES gives 1.
